ScreenUtil.getActiveMonitor promises the monitor that holds the largest part of the shell, or the nearest monitor if the shell lies outside all of them. Today it only forwards to Shell.getMonitor(). SWT's contract for that call is just "the monitor the receiver is located on", and the exact rule is left to each platform. Dialogs centred on the "active" monitor can therefore land on a different screen depending on the operating system. This shows most when a shell spans two monitors or has been moved off-screen. The method should apply the rule its documentation states itself, on every platform. Null or disposed shells should keep falling back to the primary monitor.

At present getActiveMonitor is a one-line delegation to getSafeMonitor. That method picks the shell's display, or the current or default display when the shell is gone. It then runs control.getMonitor() on the UI thread through runOnDisplay and falls back to display.getPrimaryMonitor(). The Javadoc of getActiveMonitor says more than that. It names a specific rule: largest part of the shell, otherwise the nearest monitor. It credits that rule to SWT. SWT documents Control.getMonitor() only as the monitor the receiver is located on, and each platform implements it in its own way. So the stated rule is probably not what every platform delivers, in particular for shells that straddle two monitors or lie outside all of them.

That is a real gap. getActiveMonitor is the method a dialog uses to decide which screen it belongs on, and ADialog calls it for its shell. When the answer depends on the platform, a dialog can open on a different screen than the one the user is looking at. The fix is to make getActiveMonitor compute the rule itself from data SWT does define precisely. Shell.getBounds() and Monitor.getBounds() are both in display coordinates, and display.getMonitors() lists every monitor.

I keep getSafeMonitor exactly as it is. Its contract is "the monitor of the control", and many dialogs and tab items rely on it, including from worker threads. Nothing about it is wrong. I could add a flag to getSafeMonitor to select the stricter rule, but that would tangle two contracts in one method. Instead getActiveMonitor gets its own body with the same shape. It resolves the display through getDisplay, checks it with GUIUtils.isValid, and runs a runnable through runOnDisplay that re-checks the shell on the UI thread. If the shell is still valid, the runnable asks a new private helper for the monitor matching the shell's bounds. If the answer is null, it falls back to the primary monitor, just like getSafeMonitor. Thread safety and disposal handling therefore stay the same as today.

The helper walks the monitors and intersects each monitor's bounds with the shell bounds using Rectangle.intersection. SWT returns a rectangle with zero width and height when there is no overlap, so the area is never negative. I compute the area as a long to stay clear of int overflow, and a strictly larger area wins. A tie therefore keeps the first monitor in display order. If no monitor has a positive overlap, a second pass picks the monitor with the smallest squared gap between the two rectangles. The gap is zero on an axis where they overlap, and the distance between the closest edges otherwise. A squared distance avoids square roots and orders the monitors the same way. With an empty monitor array the helper returns null and the caller falls back to the primary monitor. The change needs an import of org.eclipse.swt.graphics.Rectangle, from the SWT library the file already uses.

Take two monitors, the primary at 0,0 with 1920 by 1080 and a second at 1920,0 of the same size. A shell at x 1800, y 100 with 400 by 300 covers 120 by 300, so 36000 pixels, of the primary. It covers 280 by 300, so 84000 pixels, of the second. The new code returns the second monitor. Today the answer is whatever that platform's getMonitor() decides.

Now move the same shell to x -600, y 200. It overlaps neither monitor. The gap to the primary is 200 horizontally and 0 vertically, squared 40000. The gap to the second is 2120 horizontally, squared 4494400. The primary monitor is returned, which matches "the nearest one" as documented.

Some edge cases need care. A shell that has not been sized yet may report zero width or height. Every overlap area is then zero, but the distance pass still finds the monitor containing its origin with distance zero. A null shell, or one disposed before or during the lookup, still ends at the primary monitor of the current or default display. A disposed display still yields null. The existing expectations that getActiveMonitor(null) and a gone shell give the primary monitor therefore still hold. On a single-monitor machine the result equals shell.getMonitor(), as before.

The Javadoc of getActiveMonitor must change. It can no longer claim that SWT applies the rule, and it can no longer say the result is that of getSafeMonitor. It should state the rule as this method's own and keep the null and primary-monitor fallbacks in the return description. The class comment about both methods being callable from any thread stays true, because the new body goes through runOnDisplay as well.

A test should pin down the pure geometry, since most build machines have a single monitor. Straddling bounds should pick the monitor with the larger share, fully off-screen bounds should pick the nearest monitor, and bounds with zero size should pick the monitor containing their origin. The existing cases should also stay green: a disposed shell and null giving the primary monitor, and a calling thread other than the UI thread still getting a monitor.

@@ -1,6 +1,7 @@
 package com.obtelio.let2.ui.swt.controls.util;
 
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Monitor;
@@ -43,13 +44,29 @@
 	}
 
 	/**
-	 * Returns the monitor the given shell is on: SWT's Shell.getMonitor() gives the monitor with
-	 * the largest part of the shell or, outside every monitor, the nearest one.
+	 * Returns the monitor the given shell is on: the monitor with the largest part of the shell or,
+	 * outside every monitor, the nearest one. SWT's Shell.getMonitor() leaves this rule to the
+	 * platform, so the monitor bounds are compared here.
 	 * @param shell Shell to check (may be null or disposed).
-	 * @return The result of {@link #getSafeMonitor(Control)} for the shell.
+	 * @return The monitor of the shell; the primary monitor of the current (or default) display,
+	 *         if the shell is null or disposed; <code>null</code>, if no monitor can be determined.
 	 */
 	public static Monitor getActiveMonitor(final Shell shell) {
-		return getSafeMonitor(shell);
+		final Display display = getDisplay(shell);
+		if (!GUIUtils.isValid(display))
+			return null;
+		final Monitor[] result = new Monitor[1];
+		runOnDisplay(display, new Runnable() {
+			@Override
+			public void run() {
+				// The shell may have been disposed before the UI thread got here.
+				if (GUIUtils.isValid(shell))
+					result[0] = findMonitor(display.getMonitors(), shell.getBounds());
+				if (result[0] == null)
+					result[0] = display.getPrimaryMonitor();
+			}
+		});
+		return result[0];
 	}
 
 	/**
@@ -71,6 +88,36 @@
 	}
 
 	/**
+	 * @param monitors Monitors of the display.
+	 * @param bounds Bounds of the window in display coordinates.
+	 * @return The monitor with the largest part of the bounds or, if the bounds overlap no monitor,
+	 *         the nearest one; <code>null</code>, if there are no monitors.
+	 */
+	private static Monitor findMonitor(Monitor[] monitors, Rectangle bounds) {
+		Monitor best = null;
+		long bestArea = 0;
+		for (Monitor monitor : monitors) {
+			Rectangle common = monitor.getBounds().intersection(bounds);
+			long area = (long) common.width * common.height;
+			if (area > bestArea) {
+				bestArea = area;
+				best = monitor;
+			}
+		}
+		if (best != null)
+			return best;
+		long bestDistance = Long.MAX_VALUE;
+		for (Monitor monitor : monitors) {
+			long distance = getDistance(monitor.getBounds(), bounds);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = monitor;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Runs the given code on the display's UI thread and waits for it.
 	 * @param display Valid display.
 	 * @param runnable Code to run.
@@ -83,4 +130,15 @@
 			// display or widget disposed meanwhile: the caller's result stays null
 		}
 	}
+
+	/**
+	 * @param a First rectangle.
+	 * @param b Second rectangle.
+	 * @return The squared gap between the closest edges of both rectangles (0 if they overlap or touch).
+	 */
+	private static long getDistance(Rectangle a, Rectangle b) {
+		long dx = Math.max(0, Math.max(a.x - (b.x + b.width), b.x - (a.x + a.width)));
+		long dy = Math.max(0, Math.max(a.y - (b.y + b.height), b.y - (a.y + a.height)));
+		return dx * dx + dy * dy;
+	}
 }
